The statistics URL templates repeat the `/api/mobile/v1/statistics` prefix in all eleven places. The eight per-match endpoints also repeat the `match/{matchId}` part, and each has its own copy of the same placeholder replacement. A change to the API version or the path layout therefore has to be made many times, and one missed copy would break a single screen unnoticed. Rework this so that the prefix and the per-match layout are each stated once, and each endpoint states only what is particular to it. All public functions and every path they return must stay exactly as they are.

The companion object holds eleven private templates, and every one spells out `/api/mobile/v1/statistics` in full. Eight of them, from `LINEUPS_URL` to `HEAD_TO_HEAD_URL`, also share `/match/{matchId}/` and differ only in the last segment. Each of those eight has a matching instance method that calls `replace("{matchId}", "$matchId")` on its own template. The only information that really varies between these endpoints is one word such as `lineups` or `standings`, but it is buried in a long literal that looks like its neighbours.

The cause is that the layout of the path is not expressed anywhere; it is only implied by eight literals that happen to agree. If the server moves to another version, all eleven strings have to change together, and the compiler has no way to notice that one was left behind. I want the code to say once where the statistics API lives and once how a per-match path is built.

For the prefix I introduce `BASE_URL` and build the other templates from it with string interpolation. Kotlin allows a `const val` to be initialised from a string template as long as everything interpolated is itself constant, so these remain compile-time constants. The placeholders are written as `{matchId}` without a dollar sign, so Kotlin treats them as plain text, and only `$BASE_URL` is expanded.

For the per-match group I replace the eight templates with one, `MATCH_SECTION_URL`, which has a `{section}` placeholder next to `{matchId}`. A private function `matchSectionUrl` fills in both, using the same chained `replace` that `sportTypeMatchUrl` already uses. I prefer a placeholder to appending the segment with `+`, because the whole shape of the path then stays readable in a single template. The section names go directly into the builders as literals: each is used exactly once, and a separate constant per name would bring back most of the list I am removing. An enum would have the same drawback, since its entries would only mirror the method names.

I also consider moving the per-match builders into the companion as Java statics, like the sport-level ones. The Java API client calls them as `new MatchStatisticsUrls().lineupsUrl(matchId)`, and Java would still accept that for a static method. Kotlin code that calls them on an instance would stop compiling, however, and there may well be some. That is a different decision from removing the repetition, so the methods stay on the instance with their present names and signatures.

`MATCHES_URL`, `OLD_MATCHES_URL` and `SPORT_TYPE_MATCH_URL` keep their names and placeholders and only take the prefix from `BASE_URL`. The two sport-level paths differ in one suffix, and a shared helper for just two of them would save almost nothing. The sport type match path uses the segment `sportType` and puts the match id at the end, so it does not fit the per-match layout and should keep its own template.

Two examples show that the results do not move. Today `lineupsUrl(7)` replaces `{matchId}` in `LINEUPS_URL` and returns `/api/mobile/v1/statistics/match/7/lineups`. Afterwards it passes 7 and `lineups` to `matchSectionUrl`, the template first becomes `/api/mobile/v1/statistics/match/7/{section}`, and the second replacement gives the same string. Likewise `missingPlayersUrl(42)` returns `/api/mobile/v1/statistics/match/42/missing-players` both before and after. The order of the two replacements does not matter, because an `Int` rendered as text cannot contain `{section}` and none of the section names contains a brace.

The real risk in this rewrite is a wrong or swapped section name, because the compiler accepts any string there. The pair to watch is `commentariesUrl` and `summaryUrl`: the API client parses both responses into `MatchCommentariesResponse`, so a mix-up would not show up as a type error. The hyphenated names `missing-players` and `head-to-head` also have to be carried over exactly, since their hyphens do not appear in the method names.

A test should therefore compare the result of each public builder with a complete literal path, written out in the test and not assembled from shared pieces. One match id per builder is enough, plus a sport such as `football` for the three paths that take a sport type. Two comments also need to follow the code. The header has to mention the `{section}` placeholder, and the remark about each builder replacing a single `{matchId}` placeholder is no longer true, so it becomes the description of `matchSectionUrl`.

@@ -1,5 +1,5 @@
 /*
- * Builds relative statistics endpoint paths by replacing the {sportType} and {matchId}
+ * Builds relative statistics endpoint paths by replacing the {sportType}, {matchId} and {section}
  * placeholders in fixed templates. Sport-level match lists come from companion functions exposed
  * as Java statics, and a null sport type goes through orDefault. Match-level paths come from
  * instance methods that read the companion's private templates, so they need an instance of the
@@ -22,28 +22,15 @@
         fun oldSportMatchesUrl(sportType: String?): String =
             OLD_MATCHES_URL.replace("{sportType}", sportType.orDefault())
 
+        private const val BASE_URL = "/api/mobile/v1/statistics"
         private const val MATCHES_URL =
-            "/api/mobile/v1/statistics/sport/{sportType}/matches"
+            "$BASE_URL/sport/{sportType}/matches"
         private const val OLD_MATCHES_URL =
-            "/api/mobile/v1/statistics/sport/{sportType}/old-matches"
+            "$BASE_URL/sport/{sportType}/old-matches"
         private const val SPORT_TYPE_MATCH_URL =
-            "/api/mobile/v1/statistics/sportType/{sportType}/match/{matchId}"
-        private const val LINEUPS_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/lineups"
-        private const val COMMENTARIES_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/commentaries"
-        private const val SUMMARY_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/summary"
-        private const val MISSING_PLAYERS_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/missing-players"
-        private const val STATISTICS_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/statistics"
-        private const val STANDINGS_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/standings"
-        private const val PERFORMANCES_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/performances"
-        private const val HEAD_TO_HEAD_URL =
-            "/api/mobile/v1/statistics/match/{matchId}/head-to-head"
+            "$BASE_URL/sportType/{sportType}/match/{matchId}"
+        private const val MATCH_SECTION_URL =
+            "$BASE_URL/match/{matchId}/{section}"
     }
 
 
@@ -57,24 +44,28 @@
             .replace("{matchId}", "$matchId")
 
     /**
-     * Each per-match builder replaces the single {matchId} placeholder. For example, matchId 7
-     * yields /api/mobile/v1/statistics/match/7/lineups.
+     * Every per-match builder below goes through here, so they differ only in the section. For
+     * example, matchId 7 with section lineups gives /api/mobile/v1/statistics/match/7/lineups.
      */
+    private fun matchSectionUrl(matchId: Int, section: String): String =
+        MATCH_SECTION_URL.replace("{matchId}", "$matchId")
+            .replace("{section}", section)
+
     fun lineupsUrl(matchId: Int): String =
-        LINEUPS_URL.replace("{matchId}", "$matchId")
+        matchSectionUrl(matchId, "lineups")
 
-    fun commentariesUrl(matchId: Int): String = COMMENTARIES_URL.replace("{matchId}", "$matchId")
+    fun commentariesUrl(matchId: Int): String = matchSectionUrl(matchId, "commentaries")
 
-    fun statisticsUrl(matchId: Int): String = STATISTICS_URL.replace("{matchId}", "$matchId")
+    fun statisticsUrl(matchId: Int): String = matchSectionUrl(matchId, "statistics")
     fun summaryUrl(matchId: Int): String =
-        SUMMARY_URL.replace("{matchId}", "$matchId")
+        matchSectionUrl(matchId, "summary")
 
     fun missingPlayersUrl(matchId: Int): String =
-        MISSING_PLAYERS_URL.replace(oldValue = "{matchId}", newValue = "$matchId")
+        matchSectionUrl(matchId, "missing-players")
 
-    fun standingsUrl(matchId: Int): String = STANDINGS_URL.replace("{matchId}", "$matchId")
+    fun standingsUrl(matchId: Int): String = matchSectionUrl(matchId, "standings")
 
-    fun performancesUrl(matchId: Int): String = PERFORMANCES_URL.replace("{matchId}", "$matchId")
+    fun performancesUrl(matchId: Int): String = matchSectionUrl(matchId, "performances")
 
-    fun headToHeadUrl(matchId: Int): String = HEAD_TO_HEAD_URL.replace("{matchId}", "$matchId")
+    fun headToHeadUrl(matchId: Int): String = matchSectionUrl(matchId, "head-to-head")
 }
